In the outline offset code, the choice between pushing an edge outward (curved) or inward (straight) is written out separately for the sloped and the vertical case. That gives four near-identical y assignments and the same distance computed twice. Express the direction once, with identical outlines.

While walking the feet of the perpendiculars, computeCurve decides how far to move each edge point from the centre. When the ray has a horizontal component (ratioX != 0), it branches on edgeCurved.get(i) and uses either dist + borderWidth or dist - borderWidth. When the ray is vertical (ratioX == 0), it nests a second branch on edgeCurved.get(i) inside each side of y > 0, which gives four y assignments that differ only in the sign of borderWidth/ratio. On top of that, distance and dist are the same square root written twice, with the operands of the subtraction swapped.

I want to capture the direction once, as a signed shift: borderWidth for a curved edge and -borderWidth for a straight one. Then the sloped case becomes (dist + shift) * ratioX, and the vertical case becomes curvePoints.get(i).y + shift/ratio when y > 0 and curvePoints.get(i).y - shift/ratio otherwise. Flipping the y > 0 test into the sign, for example by multiplying by a ±1, would also work. Keeping the y > 0 branch, though, still matches the existing comment about the sign of y choosing the direction, and keeps each result one plain add or subtract. I keep only one distance. Squaring near.x - origin.x gives exactly the same float as squaring origin.x - near.x, so the merged value is bit-for-bit what both variables held.

The results must not move by even a bit, because buildOutline truncates them. In IEEE arithmetic, a + (-b) equals a - b exactly, and (-b)/r equals -(b/r) exactly, so every case reproduces the old value. With borderWidth 0, a straight edge gets a shift of -0.0. Adding that to a non-negative dist, or to a foot y, leaves the value unchanged, just as subtracting 0 did. A foot sitting exactly on the centre still produces NaN through 0/0, as before. The comments on the outward and inward rule stay accurate.

Two checks for a test. A foot 100 units right of the centre, with borderWidth 5, lands at 95 for a straight edge and 105 for a curved one, both before and after. A vertical ray with a foot y of 200, borderWidth 6, ratio 2 and y > 0 gives 203 when curved and 197 when straight, also unchanged.

@@ -184,20 +184,17 @@
 		        // ratioX is the cosine of the ray from the centre to the foot point. dx is rounded
 		        // first, so a foot less than half a unit off the centre's x gives 0.
 		        double diffX = Math.round(near.x - origin.x);
-		        double distance = Math.sqrt((near.x - origin.x) * (near.x - origin.x) + (near.y - origin.y) * (near.y - origin.y));
-		        
-		        double ratioX = diffX / distance;
-		        double dist = Math.sqrt((origin.x - near.x) * (origin.x - near.x) + (origin.y - near.y) * (origin.y - near.y));
+		        double dist = Math.sqrt((near.x - origin.x) * (near.x - origin.x) + (near.y - origin.y) * (near.y - origin.y));
+		        
+		        double ratioX = diffX / dist;
 		        float x = centre.x;
 		        // Curved edges move outward by borderWidth along the ray and straight edges move
 		        // inward. For a foot 100 units right of the centre with borderWidth 5, x lands 105
-		        // or 95 units right.
+		        // or 95 units right. shift carries that direction for both the x and the y case.
+		        float shift = edgeCurved.get(i) ? borderWidth : -borderWidth;
 		        if (ratioX != 0) {
 		            // Push the edge point outwards or inwards along the ray from the centre
-		            if (edgeCurved.get(i))
-		                x = (float) ((dist + borderWidth) * ratioX) + centre.x;
-		            else
-		                x = (float) ((dist - borderWidth) * ratioX) + centre.x;
+		            x = (float) ((dist + shift) * ratioX) + centre.x;
 		        }
 		        
 		        // y on the line through the centre and the edge point
@@ -216,19 +213,10 @@
 		        	// With a rounded dx of 0 the ray is vertical, so y is instead moved by
 		        	// borderWidth divided by ratio, and the sign of y picks the direction.
 		        	if(ratioX == 0) {
-		        		if(y > 0)  {
-		        			if(edgeCurved.get(i)) {
-	        					y =  ( curvePoints.get(i).y + borderWidth/ratio ) ;
-	        				} else {
-	        					y =  ( curvePoints.get(i).y - borderWidth/ratio) ;
-	        				}
-		        		} else {
-		        			if(edgeCurved.get(i)) {
-	        					y =  ( curvePoints.get(i).y  - borderWidth/ratio) ;
-	        				} else {
-	        					y =  ( curvePoints.get(i).y + borderWidth/ratio ) ;
-	        				}
-		        		}
+		        		if(y > 0)
+		        			y =  ( curvePoints.get(i).y + shift/ratio ) ;
+		        		else
+		        			y =  ( curvePoints.get(i).y - shift/ratio ) ;
 		        	}
 		        }
 
